StartApp interstitials are loaded and shown in the same breath. Every call to show one makes a fresh StartApp ad, starts loading it and asks it to show straight away. The load has not finished at that point, so the ad is probably never ready to display. This is unlike the AdMob and Facebook paths, which only show an ad that has already loaded and otherwise tell the screen at once.

The StartApp interstitial should be loaded ahead of time and shown only when it is ready. When it is not ready, the screen's listener should hear right away that nothing was displayed, so the screen moves on. The next ad should then be loaded in the background.

Today showStartAppAd builds a new StartAppAd from the activity, calls loadAd with the given mode and then calls showAd with the caller's listener on the very next line. Loading an interstitial is asynchronous, so when showAd runs the ad has almost certainly not arrived yet. What the SDK does with a show request on an unready ad is its own business. At best the caller's listener hears that nothing was displayed; at worst it hears nothing, and the screen waits on a callback that may not come. Either way the interstitial that was just requested is thrown away. Nothing keeps a reference to it, so even a successful load is wasted.

The file's own header already states the rule the other two networks follow. Each show method checks that the ad exists and has loaded, and otherwise reports a failure to the caller's listener so the screen's next step runs. showAdMobInterstitial and showFacebookInterstitial keep that rule. The StartApp path breaks it because it holds no state between calls. The fix is to give StartApp the same shape: an interstitial kept in a static, loaded ahead of the call that shows it.

The AdMob and Facebook interstitials are filled from GlobalApplication. I could add a StartApp field and expect GlobalApplication to fill it the same way. That would mean the field stays empty until another class is changed, and it would push the mode choice away from the screen that knows it. Instead, the helper loads the StartApp ad itself. The first call to showStartAppAd starts the load and reports failure. From then on each show leaves the next ad loading behind it. I also add a public preload method taking an activity and a mode, so a screen or the application can warm it up earlier if it wants to. Nothing has to call it for the rest to work.

The state is three private statics: the kept StartAppAd, the AdMode it was loaded with, and a flag that is true from loadAd until the SDK's AdEventListener reports onReceiveAd or onFailedToReceiveAd. showStartAppAd shows the kept ad only when it exists, was loaded with the requested mode, is no longer loading and reports isReady. It then drops its reference before showing, and immediately starts a fresh load with the same mode. In every other case it calls preloadStartAppAd and then listener.adNotDisplayed(null). That mirrors the Facebook branch, which already hands its listener a null ad for the same situation.

The kept ad is built on activity.getApplicationContext() rather than on the activity. A static that outlives screens must not pin one of them. Whether a StartApp interstitial built on the application context displays correctly from every screen still has to be checked on a device. I expect it does, since the SDK probably launches its own activity to show the ad.

Several edge cases shape the preload method. If an ad with the same mode is already loading, or is loaded and ready, it returns and starts nothing. That stops repeated show calls from stacking loads. If an ad with the same mode is held but is neither loading nor ready, for example because it went stale, preload replaces it. Otherwise a show call would fall into the failure branch forever. If the requested mode differs from the held one, the held ad is replaced as well, since an AUTOMATIC ad is not what a caller asking for another mode wants. The listener callbacks compare against the current field before touching state. That way a late callback from a replaced ad cannot clear or un-flag its successor. A failed load clears the field, so the next call tries again.

Take a call with AUTOMATIC and a listener l. Under the present lines, a new StartAppAd is created, loadAd(AUTOMATIC) starts, and showAd(l) runs at once against an ad that is still loading. Under the new lines, on the first call the field is null, so preload creates an ad, records AUTOMATIC and sets the loading flag. Then l.adNotDisplayed(null) runs before the method returns. When onReceiveAd arrives the flag clears. A second call with AUTOMATIC finds a ready ad, shows it to l, and starts loading the next one. A call with a different mode while the AUTOMATIC ad sits ready gets adNotDisplayed(null), and the held ad is swapped for one loaded with the new mode.

The behaviour change callers will notice: the very first StartApp show in a session now reports not displayed instead of trying to show. So does any show that comes before the background load finishes. Crop screens pass a CropAdDisplayListener that probably carries on to the next step from adNotDisplayed as well as from adHidden. That is exactly the contract the header promises, so the screen still advances. The signature of showStartAppAd is unchanged, and the existing call with AdMode.AUTOMATIC still compiles.

Besides the method itself, the header comment needs correcting. It says the interstitial fields are filled by GlobalApplication, which stays true for AdMob and Facebook but not for the StartApp ad. The comment inside showStartAppAd about a new instance per call becomes false and goes away. The imports gain StartApp's Ad and AdEventListener. The three new fields sit next to the other interstitial fields with comments in the same style. The callbacks most likely arrive on the main thread, where the show calls are made too, so plain statics without locking match how the other fields here are used.

A test should pin down a few things. First, a call with no ready ad invokes adNotDisplayed exactly once and does not call showAd. Second, a second call while the first load is pending does not start another load. Third, after onReceiveAd the next call with the same mode shows the ad and begins a new load. Fourth, onFailedToReceiveAd leaves the helper able to load again. Fifth, a late callback from a replaced ad does not disturb the current one.

@@ -2,8 +2,9 @@
  * Shows interstitials from three ad networks, builds their banner views and holds static state the
  * screens share. Each show method first checks that the ad exists and has loaded. If it has not,
  * the method reports a failure to the caller's listener instead, so the screen's next step still
- * runs. The two interstitial fields are filled and loaded by GlobalApplication; the methods here
- * only show what is there. Each banner starts loading before it is returned.
+ * runs. The AdMob and Facebook interstitial fields are filled and loaded by GlobalApplication; the
+ * methods here only show what is there. The StartApp interstitial is loaded here, ahead of the
+ * call that shows it. Each banner starts loading before it is returned.
  */
 package app.ads;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 // Interstitials, banners and the rotation indexes the screens share.
 public class BannerAdHelper {
@@ -34,6 +37,15 @@
      * showAdMobInterstitial reports a failure instead of showing it.
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Kept between calls so a StartApp interstitial can finish loading before it is shown. Built on
+     * the application context so no screen is held here. Null until the first load starts.
+     */
+    private static StartAppAd startAppInterstitial;
+    // The mode startAppInterstitial was loaded with
+    private static StartAppAd.AdMode startAppMode;
+    // True from loadAd until the ad is received or has failed
+    private static boolean startAppLoading = false;
     // Set where the config is taken in, from its versionCode
     public static boolean isUpdateAvailable = false;
     public static int newVersion;
@@ -62,11 +74,48 @@
     }
 
     public static void showStartAppAd(Activity activity, StartAppAd.AdMode mode, AdDisplayListener listener) {
-        // A new StartAppAd is made on every call and loaded with the given mode just before
-        // showAd; no instance is kept between calls.
-        StartAppAd startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(mode);
-        startAppAd.showAd(listener);
+        if (startAppInterstitial != null && mode == startAppMode && !startAppLoading
+                && startAppInterstitial.isReady()) {
+            StartAppAd ready = startAppInterstitial;
+            // Drop the shown ad first so the next one loads on a fresh instance
+            startAppInterstitial = null;
+            ready.showAd(listener);
+            preloadStartAppAd(activity, mode);
+        } else {
+            // Not loaded yet: start loading for the next call and report the failure so the
+            // screen's next step runs
+            preloadStartAppAd(activity, mode);
+            listener.adNotDisplayed(null);
+        }
+    }
+
+    public static void preloadStartAppAd(Activity activity, StartAppAd.AdMode mode) {
+        if (startAppInterstitial != null && mode == startAppMode
+                && (startAppLoading || startAppInterstitial.isReady())) {
+            // Already loading or loaded with this mode
+            return;
+        }
+        final StartAppAd ad = new StartAppAd(activity.getApplicationContext());
+        startAppInterstitial = ad;
+        startAppMode = mode;
+        startAppLoading = true;
+        ad.loadAd(mode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad received) {
+                if (startAppInterstitial == ad) {
+                    startAppLoading = false;
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad failed) {
+                if (startAppInterstitial == ad) {
+                    // Forget the failed ad so the next call starts a new load
+                    startAppInterstitial = null;
+                    startAppLoading = false;
+                }
+            }
+        });
     }
 
     public static View createAdMobBannerAd(Activity activity, com.google.android.gms.ads.AdListener listener) {
